When a user answers a chat message from the notification and posting that answer fails, the text is gone. The notifications are already hidden, the failure is swallowed, and nobody can tell that the message never went out.

Replies that could not be posted should stay available for as long as the service lives, so that a screen can show them. Callers should be able to ask for them to be sent again, or to throw them away. Nothing may be resent without such a request. Sending a reply should work for existing callers exactly as it does today.

Today replyMessage launches a coroutine, calls chatNotificationManager.hideNotifications(), and then runs three steps inside one runCatching: postChatMessage.execute(content = text), clearRecentChatMessages.execute() and markAsRead.execute(). The result of that runCatching is never read. If posting throws, the other two steps are skipped and the exception disappears together with the text, because text exists only as the parameter of that call.

That loss matters more here than in an ordinary chat screen. DirectReplyNotificationReceiver calls replier.replyMessage(replyText) and gets nothing back, so it cannot react to a failure. The input the user typed into was part of a notification, and the notifications are hidden before posting is even attempted. The user therefore sees the same thing whether the message was sent or not.

The service is the right place to keep the text, since it is the only party that knows both the text and the outcome. I considered an optional failure callback on replyMessage, but a broadcast receiver is short-lived and a callback into it would probably arrive too late to be useful. A StateFlow holding the list of unsent replies suits the need better: a screen that opens later reads the current value, and the file already works with kotlinx.coroutines.flow. Only a read-only view is public, so the list changes solely through the service.

The single runCatching has to be split, because it cannot tell a failed post from a failed cleanup. If posting succeeds and clearRecentChatMessages.execute() throws, the message has already gone out, and keeping it as unsent would invite a duplicate. So posting gets its own runCatching, and only its failure stores the text. Clearing and marking as read follow in a second runCatching, in the same order as before, and their failures are still dropped.

Take replyMessage("On my way") with a post that throws. Under the present lines the notifications are hidden, the exception is swallowed and no trace of "On my way" remains. Under the new lines the notifications are hidden just the same, clearing and marking as read are still skipped, and unsentReplies goes from an empty list to a list holding "On my way". If the post succeeds and clearing throws instead, both versions skip markAsRead.execute(), and the new list stays empty.

Resending must be explicit. The class that posts is called PostChatMessageInLastRide, so a text kept from one ride would probably go to whichever ride is the last one when it is finally sent. Retrying automatically on start could therefore deliver a stale sentence to the wrong conversation. A caller that can show the texts to the user is in a better position to decide, and for the same reason it needs a way to discard them.

Resending takes the whole list out with getAndUpdate before it posts anything. Two overlapping requests then cannot both pick up the same text, since the second one finds only what is left. Each text is sent in the order in which it failed, and one that fails again is appended to the list again. With "A" and "B" stored, and only "A" posting successfully, the list ends up holding just "B". Discarding does not recall replies that a running resend has already taken, and such a reply returns to the list if it fails; the KDoc on discarding says that replies being sent are not affected.

A successful resend also clears recent messages and marks the ride as read, so it should hide the notifications first, as a normal reply does. That call comes before the list is taken, because an exception from hideNotifications() would otherwise lose the stored texts. When nothing is stored, the coroutine returns early and no notification is touched.

Cancellation needs a thought, because runCatching also catches CancellationException. If the scope is cancelled while a post is running, the text is stored, which is the safer choice when the outcome is unknown, although the server may already have received the message. The list lives in memory only, so it does not survive the process. It also relies on callers sharing one instance of the service; the receivers obtain it through inject(), but whether that definition is a singleton still has to be checked. I also assume that PostChatMessageInLastRide signals failure by throwing, as the present comment on the steps implies.

The signature of replyMessage stays as it is, so the receiver's call compiles and behaves as before. The header comment says that all failures are dropped, which stops being true for posting, so it has to be reworded. Tests should pin down that a failing post stores the text and skips the cleanup, that a failing cleanup stores nothing, that a partly successful resend leaves only the failed text, and that resending with an empty list neither hides notifications nor posts.

@@ -2,7 +2,8 @@
  * Links chat socket events to notification actions. On start it collects chat channel events,
  * reads params.chat from each into an action and hands new messages to the processing use case.
  * Reply and seen both hide notifications first, then run their repository steps inside
- * runCatching, so their failures are dropped.
+ * runCatching. A reply that cannot be posted is kept in memory, so that callers can send it again
+ * or discard it; all other failures are dropped.
  */
 package app.chat.notification
 
@@ -11,7 +12,12 @@
 import chat.usecase.ProcessNewMessagesUseCase
 import com.google.gson.Gson
 import dispatcher.CoroutineDispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core2.BaseLifecycleController
 import app.socket.contract.SocketDataParser
@@ -30,6 +36,14 @@
     private val gson: Gson,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : BaseLifecycleController(coroutineDispatcherProvider) {
+
+    private val mutableUnsentReplies = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Texts of replies that could not be posted, in the order in which they failed. They are held
+     * in memory only.
+     */
+    val unsentReplies: StateFlow<List<String>> = mutableUnsentReplies.asStateFlow()
 
     fun collectChatEvents() {
         launch {
@@ -75,17 +89,35 @@
         collectChatEvents()
     }
 
+    /**
+     * Posts [text] as a reply. If posting fails, the text is added to [unsentReplies].
+     */
     fun replyMessage(text: String) {
         launch {
             // Notifications are hidden even if the later steps fail.
             chatNotificationManager.hideNotifications()
-            runCatching {
-                // Steps run in order; if posting throws, clearing and marking as read are skipped.
-                postChatMessage.execute(content = text)
-                clearRecentChatMessages.execute()
-                markAsRead.execute()
-            }
+            sendReply(text)
         }
+    }
+
+    /**
+     * Tries to post every reply in [unsentReplies] again. Those that fail once more are put back.
+     */
+    fun resendUnsentReplies() {
+        launch {
+            if (mutableUnsentReplies.value.isEmpty()) return@launch
+            chatNotificationManager.hideNotifications()
+            // Taking the whole list at once keeps overlapping calls from sending a reply twice.
+            mutableUnsentReplies.getAndUpdate { emptyList() }
+                .forEach { text -> sendReply(text) }
+        }
+    }
+
+    /**
+     * Forgets every reply in [unsentReplies]. Replies that are being sent are not affected.
+     */
+    fun discardUnsentReplies() {
+        mutableUnsentReplies.update { emptyList() }
     }
 
     fun seenMessage() {
@@ -99,6 +131,20 @@
         }
     }
 
+    private suspend fun sendReply(text: String) {
+        val posting = runCatching { postChatMessage.execute(content = text) }
+        if (posting.isFailure) {
+            // Without a posted reply, clearing and marking as read are skipped.
+            mutableUnsentReplies.update { it + text }
+            return
+        }
+        // The reply is out by now, so a failure here must not mark it as unsent.
+        runCatching {
+            clearRecentChatMessages.execute()
+            markAsRead.execute()
+        }
+    }
+
     override fun onStop() = Unit
 
     companion object
